The check mark next to a device in the Firestick list always takes the league color that the round list screen holds at that moment. A screen showing this list cannot choose another tint without changing that shared color for everything else that reads it. Let each list be given its own check mark color, and let that choice be withdrawn later so the list follows the league color again. Either change should show on rows already on screen. Lists that never choose a color must look exactly as they do today.

In the branch of the row code where the photo equals R.drawable.sign_check, the yellow question icon is hidden, the check is made visible, and the check is tinted with RoundListActivity.leagueColor. That is a static field on a different activity, read directly at the moment the row is built. The adapter offers no say in the matter: its constructor takes a context, a layout resource and a list, and none of those carries a tint.

The consequence is that the only way to influence this icon is to write to the shared static. Anything else that reads the field, which probably includes the round list itself, would change along with it. Two lists of this kind alive at once can never have different check colors either. What is needed is a color that belongs to one adapter instance, with the league color remaining the answer when no such color exists.

The class already has a public static int named currentColor, and using it would be tempting. I leave it alone. Being static, it would only replace one shared color with another, and other code may assign it for reasons of its own, so giving it an effect on rows could alter screens that look right today. A further constructor parameter is another option, but it fixes the color at creation, and a screen that wants to change it later would have to rebuild the adapter. So I go for an instance field with a public setCheckColor and a matching clearCheckColor.

How to represent the absence of a color matters. Every int is a legal ARGB value: 0 is fully transparent black and -1 is opaque white, so neither can serve as a marker without making a real color unusable. I therefore hold the value as an Integer, with null meaning that nothing has been chosen. A small private method checkColor returns the stored value when it is non-null and otherwise RoundListActivity.leagueColor. It returns a plain int, so the call to setColorFilter receives an int in both cases and null never reaches it.

Take leagueColor holding 0xFF00FF00 and a device whose photo is R.drawable.sign_check. Today the check comes out green, whichever screen owns the adapter. With the new code and no color chosen, mCheckColor is null, checkColor returns 0xFF00FF00 and the check is still green. After setCheckColor(0xFF0000FF) the same row gets a blue check while leagueColor stays 0xFF00FF00. After clearCheckColor it is green again, or whatever leagueColor has become by then, because the static is read when the row is drawn and not copied when the color is cleared.

Both public methods finish with notifyDataSetChanged, since a stored color would otherwise appear only when a row happened to be rebuilt. That call belongs on the UI thread, as with any adapter change. It also switches ArrayAdapter's automatic notification back on if someone has turned it off through setNotifyOnChange, which seems acceptable for a call whose purpose is to refresh. The parameter is a color value and not a resource id. Both are ints and the compiler will not catch a mix-up, so the method comment says so.

LaunchShowsActivity builds the adapter with this, R.layout.fire_stick_adapter and its list. The constructor signature does not change, so that call compiles as before and its rows keep the league tint until someone calls the setter. The other two outcomes, no icon at all for a photo of 0 and the yellow question for any other value, never consult the check color and are untouched. The comment at the top of the class says the check always takes the static color, which stops being the whole truth, so it has to describe the per-list color as well.

A test should pin down four things. A fresh adapter tints with leagueColor, and picks up a new value of that static on the next draw. A chosen color wins over the static, including the awkward values 0 and -1. Clearing restores the static's current value, not an earlier one. Finally, two adapters with different choices should not affect each other, and a registered data set observer should be notified by both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of FirestickDevice items into list rows inflated from the layout resource given to
  * the constructor. Each row shows the device name and at most one of two status icons, chosen by
- * the item's photo value. The check icon is tinted with the static leagueColor field of
- * RoundListActivity, so rows take whatever color that field holds when they are drawn.
+ * the item's photo value. The check icon is tinted with the color given to setCheckColor. While
+ * none is set, it is tinted with the static leagueColor field of RoundListActivity, so those rows
+ * take whatever color that field holds when they are drawn.
  */
 package com.alrilio.android.leaguegenius.service;
 
@@ -26,11 +27,43 @@
     private Context mContext;
     int mResource;
     public static int currentColor;
+    // Check icon tint for this list only, or null to follow RoundListActivity.leagueColor.
+    // Every int is a valid color, so no plain int could stand for "not set".
+    private Integer mCheckColor;
 
     public FirestickListAdapter(Context context, int resource, ArrayList<FirestickDevice> objects) {
         super(context, resource, objects);
         mContext = context;
         mResource = resource;
+    }
+
+    /**
+     * Tints the check icon of every row in this list with the given color instead of
+     * RoundListActivity.leagueColor, and redraws the rows. Call it on the UI thread.
+     *
+     * @param color the tint as an ARGB value, not a color resource id
+     */
+    public void setCheckColor(int color) {
+        mCheckColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color given to setCheckColor, so that the check icon follows
+     * RoundListActivity.leagueColor again, and redraws the rows. Call it on the UI thread.
+     */
+    public void clearCheckColor() {
+        mCheckColor = null;
+        notifyDataSetChanged();
+    }
+
+    // Reads leagueColor on each call, so a list without its own color always uses the
+    // current league color.
+    private int checkColor() {
+        if (mCheckColor != null) {
+            return mCheckColor;
+        }
+        return RoundListActivity.leagueColor;
     }
 
     @Override
@@ -58,7 +91,7 @@
         }else if (photo == R.drawable.sign_check){
             yellowQuestion.setVisibility(View.GONE);
             signCheck.setVisibility(View.VISIBLE);
-            signCheck.setColorFilter(RoundListActivity.leagueColor);
+            signCheck.setColorFilter(checkColor());
         }else {
             signCheck.setVisibility(View.GONE);
             yellowQuestion.setVisibility(View.VISIBLE);
